The test harness only looks at the activity's own window. When a dialog is open, looking up or tapping a text cannot find its title, message or buttons, the listing of what is on screen leaves them out, and looking up a view id fails without saying which id. Tapping a choice in a plain list does nothing. Tests should see open dialogs, with the front one searched first for texts. They should be able to wait for a dialog, answer it by button or choice, and press back on it. Passing an explicit root must keep working.

The harness promises to drive the app the way a user does, but its text lookups start from `activity.window.decorView`. Both `withText` and `texts` use that as the default root. On Android a dialog lives in a window of its own, with its own decor view, so no walk from the activity's decor view ever reaches it. As far as the harness is concerned, an open dialog does not exist.

Take a screen that shows Reading and Music, with a dialog over it titled Delete, with the message Really? and the buttons Cancel and Delete. Today `withText("Cancel")` returns null, and `clickText("Cancel")` stops with `no "Cancel" on screen: [Reading, Music]`. That message is misleading, because a user would be looking straight at a Cancel button. With the lookup covering every window, the same call returns the button, and a failure for some other word lists Delete, Really?, Cancel, Delete, Reading, Music.

Lookup by id has a similar hole. `view` asks the fragment's view, then the activity, and then has nowhere left to go. For an id that only the dialog holds, the last `findViewById` gives null where a `T` is promised, which most likely surfaces as a bare null pointer failure. I want it to go on to the open dialogs and, if they fail too, to say which id is missing and what is on screen.

The source for dialogs is Robolectric's `ShadowDialog.getShownDialogs()`, which sits in the same package as the `ShadowLooper` the harness already imports. It keeps every dialog that has been shown, in order, so it needs work before it means "open now". I reverse it to get the front one first, drop repeats in case one dialog is shown twice, and keep only those whose `isShowing` is true. The latest dialog alone would be simpler, but it loses the one underneath when two are stacked.

There is one more trap in that history. Tests do relaunch the app within one test, and a dialog left open by the first activity may still claim to be showing after that activity is destroyed. So I count a dialog only if its context chain leads to the current activity. A dialog normally wraps the context it is built with in a `ContextWrapper`, so walking `baseContext` until it meets the activity answers the question without dismissing anything, and without firing dismiss listeners as a side effect.

For texts, the order of windows matters. If the dialog and the screen behind it both say Delete, the user can only tap the one in front, so dialogs come first and the activity last. The activity still gets searched, so a test that reads the page behind a dialog finds what it finds today unless the dialog carries the same text. With no dialog open the list of windows is just the activity's decor view, and the answers are the same as now.

For ids I deliberately keep the present order and put dialogs at the end. Tests ask for ids such as `R.id.button` and `R.id.list` to read the page, and those names are generic enough that a dialog layout could reuse them. Putting dialogs first there could silently hand an existing test a different view. Putting them last changes only lookups that fail today. The cost is that an id shared by page and dialog yields the page's view, and a test in that spot should go by text instead.

Tapping needs care too. In the Delete example, the title and the button read the same, and the title comes first in the view tree. `clickText("Delete")` would therefore find the title, call `performClick` on it, and nothing would happen, with no complaint. I don't want to change which match `withText` prefers, since it is documented as the first one. Answering a dialog is a different job, so it gets its own function, which considers only views that can take a tap: of the four texts, that leaves Cancel and Delete, and Delete is then the button.

A dialog of choices brings a second silent failure. Its rows are plain text views inside a `ListView`, and the list handles the tap, not the row. Suppose the choices are Newest and Oldest. Today `click` on the Oldest view passes the shown-and-enabled check, calls `performClick` on a view with no listener, and the dialog stays as it is. When a view is not clickable itself and sits inside a `ListView`, `click` should instead ask the list to perform the item click, here for position 1, with the row view and the item's id.

That rule must not steal taps from real controls. A checkbox or button inside a list row is clickable, so it still goes through `performClick`, as does anything outside a `ListView`. `RecyclerView` rows are untouched because a `RecyclerView` is not a `ListView`. The shown-and-enabled assertion stays in front of both routes, so a disabled dialog button still fails the test loudly.

The two recursive walks in `withText` and `texts` are nearly the same: skip what is hidden, stop at a `TextView`, descend into a `ViewGroup`. Answering a dialog needs that walk a third time, so I pull it into one helper that returns the shown text views in tree order. `withText` with a root is then the first whose text matches, and `texts` with a root is their non-blank strings, which gives the same results as the present code.

The default root cannot express several windows, so each of the two functions becomes a pair: one without a root that goes through all windows, and one with a required root. Source calls such as `app.withText("Next")` compile as before, and so does any call that passes a root explicitly. Existing assertions that a text is absent become a little stricter, since an open dialog with that text now counts as showing it, which is what a user would say as well.

Two smaller steps complete the job. Waiting for a dialog needs its own call, because waiting for a text alone could be satisfied by the page behind it; the check looks only inside the front dialog. Leaving a dialog goes through `onBackPressed` rather than `cancel`, because `cancel` closes even a dialog that refuses to be cancelled, while back respects that setting. The method is deprecated on newer platform levels, so the warning is suppressed at that one function.

Tests built on this should pin a few things: a title and a button with the same text, a choice picked from a list dialog, back on both a cancellable and a non-cancellable dialog, and a relaunch with a dialog left open, after which `dialogs` should be empty. Popup menus live in windows of yet another kind and stay out of reach here. Choices scrolled out of a long list dialog also stay unfound, since the list only holds the rows it lays out. Which of the app's jobs actually open dialogs still has to be checked before writing those cases.

@@ -1,8 +1,12 @@
 package com.velsario.mylinks
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -21,9 +25,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives the app from its launcher activity, the way a user does, under Robolectric. */
+/** Drives the app from its launcher activity, the way a user does, its dialogs included, under Robolectric. */
 class AppHarness {
     init {
         FakeAndroidKeyStore.install() // the device's keystore, which Robolectric lacks
@@ -62,24 +67,47 @@
 
     val destination: Int get() = (fragment.parentFragment as NavHostFragment).navController.currentDestination!!.id
 
+    /** The dialogs open over the activity, the front one first; those of a closed activity do not count. */
+    val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && isOverActivity(it) }
+
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The windows on screen, the front one first: the open dialogs, then the activity under them. */
+    private val windows: List<View>
+        get() = dialogs.mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The view with this id, on the page if it is there, else in an open dialog. */
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
-        ?: activity.findViewById(id)
+        ?: activity.findViewById<T>(id)
+        ?: dialogs.firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: error("no view ${activity.resources.getResourceEntryName(id)}; on screen: ${texts()}")
 
     fun click(id: Int) = click(view<View>(id))
 
     fun click(view: View) {
         assertTrue("not clickable: $view", view.isShown && view.isEnabled)
-        view.performClick()
+        val list = listAround(view)
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
         settle()
     }
 
-    /** The first shown view whose text is exactly this. */
-    fun withText(text: String, root: View = activity.window.decorView): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(text, root.getChildAt(it)) }
-        else -> null
-    }
+    /** The ListView whose row holds the view, if any; it takes the tap when the view itself does not. */
+    private fun listAround(view: View): ListView? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
+
+    /** The first shown view whose text is exactly this, looked for in the front window first. */
+    fun withText(text: String): View? = windows.firstNotNullOfOrNull { withText(text, it) }
+
+    /** The first shown view under the root whose text is exactly this. */
+    fun withText(text: String, root: View): View? = shownTexts(root).firstOrNull { it.text.toString() == text }
 
     fun clickText(text: String) = click(withText(text) ?: error("no \"$text\" on screen: ${texts()}"))
 
@@ -91,10 +119,16 @@
 
     fun row(title: String): View = rows().single { it.findViewById<TextView>(R.id.title).text == title }
 
-    fun texts(root: View = activity.window.decorView): List<String> = when {
+    /** The texts on screen, those of the front window first. */
+    fun texts(): List<String> = windows.flatMap { texts(it) }
+
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown text views under the root, in the order of the view tree. */
+    private fun shownTexts(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -120,6 +154,27 @@
         }
     }
 
+    private fun frontDialog(): Dialog = dialogs.firstOrNull() ?: error("no dialog is open; on screen: ${texts()}")
+
+    /** Waits until the front dialog shows this text. */
+    fun waitForDialog(text: String) = waitFor("a dialog with \"$text\"") {
+        withText(text, frontDialog().window!!.decorView) != null
+    }
+
+    /** Taps the button or choice of the front dialog that reads this, not a title that reads the same. */
+    fun answerDialog(text: String) {
+        val answers = shownTexts(frontDialog().window!!.decorView).filter { it.isClickable || listAround(it) != null }
+        val answer = answers.firstOrNull { it.text.toString() == text }
+        click(answer ?: error("no answer \"$text\" in the dialog, only: ${answers.map { it.text }}"))
+    }
+
+    /** Presses back on the front dialog; one that is not cancelable stays open, as it does for a user. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        frontDialog().onBackPressed()
+        settle()
+    }
+
     fun finish() {
         controller.pause().stop().destroy()
         stopKoin()
